Malformed or truncated metadata does not fail cleanly. `parseMetadataBuffer` declares `IOException`, but a table or data-map offset that points past the end of the buffer surfaces as `IllegalArgumentException` or `BufferUnderflowException` instead. A 'meta' table offset too large for an int is cast and wraps negative. The block length is read and then ignored, so the flatbuffer is free to read past the end of its block into neighbouring data. Any input whose offsets do not lie inside the buffer should be rejected with the usual "Cannot read metadata." `IOException`.

The parser trusts every number it reads from the data. It takes a count from the header and walks the table directory until it meets the 'meta' tag. It then jumps to that table's offset, reads the data-map count and walks the maps until it meets 'Emji' or 'emji'. The result is a `Range` with an absolute offset and a length. `parseMetadataBuffer` then moves a duplicate buffer to that offset and hands it to `MetadataList.getRootAsMetadataList`. The method signature promises `IOException` for unreadable metadata, and the two explicit throws in `findMetadataRange` use "Cannot read metadata.". Several other ways for the data to be wrong escape that contract.

The first is the jump to the 'meta' table. The code computes `j2 - boxReader.getPosition()` as a long and casts it to int before calling `skip`. `tableOffset` is an unsigned 32-bit value, so it can be as large as 4294967295. Take a directory with one table, which leaves the position at 28 after the loop, and a 'meta' offset of 3000000000. The distance is 2999999972, and the cast wraps it to -1294967324. The buffer is then asked to move to a negative position and throws `IllegalArgumentException`. If the 'meta' offset points inside the directory, for example 20, the distance is -8. The comment says the code "Jumps forward", but here it quietly jumps backward and reads directory bytes as the 'meta' header. A stream-backed `BoxReader` could not go backward at all. I want both cases rejected up front with the same `IOException`: a negative distance, and one above `Integer.MAX_VALUE`. That check lives in `findMetadataRange` because it holds for any `BoxReader`, not just the buffer one.

The second is `ByteBufferBoxReader.skip`. It adds `i` to the position and lets `Buffer.position` complain. With a buffer limit of 100 and a 'meta' offset of 5000, the distance 4972 fits in an int and passes my new check. `position(5000)` then throws `IllegalArgumentException`. Meanwhile any read that runs off the end, such as a data-map entry cut short, throws `BufferUnderflowException`. So one kind of problem, data ending too early, shows up as two different runtime exceptions depending on whether a skip or a read hits the limit. I'd rather the reader report both the same way. `skip` computes the target as a long, so the addition cannot overflow. It throws `BufferUnderflowException` when the target is below zero or past the limit, and otherwise sets the position as before. The comment on `skip` currently names `IllegalArgumentException` and has to be rewritten to match.

I considered changing `BoxReader.skip` and the read methods to declare `IOException`. So the interface stays as it is. The translation to `IOException` happens in `parseMetadataBuffer`, which is the one place that knows it is working with a `ByteBuffer`. There it catches `BufferUnderflowException` from `findMetadataRange` and rethrows `IOException("Cannot read metadata.", e)`. The message matches the existing throws, and the cause is kept for diagnosis. This needs an import of `java.nio.BufferUnderflowException`.

The third is the range itself. `parseMetadataBuffer` casts the offset to int and positions the duplicate there, and it never looks at `length`. The offset is the 'meta' table offset plus an unsigned relative offset, so it can exceed the buffer or the int range entirely. Take a table at 1000 and a map entry of offset 200, length 50, in a buffer whose limit is 1220. Today the duplicate lands at 1200, and the flatbuffer's absolute reads fail later with an `IndexOutOfBoundsException`, or at whatever point the accessors happen to touch. With a limit of 4000, nothing fails: the flatbuffer can follow offsets beyond 1250 and read whatever table comes next. Under the new lines, the first case is rejected immediately with `IOException`, because the block's end, 1250, lies beyond the limit of 1220. In the second case the duplicate's limit is set to 1250 and its position to 1200, so any read outside the block fails instead of returning neighbouring bytes.

The order of operations in that part matters. I compute the end as a long sum of offset and length, so it cannot wrap, and compare it with `duplicate.limit()`. Both offset and length come from unsigned reads plus an offset that was non-negative, so only the upper bound needs checking. Once the end is known to be at most the limit, which is an int, both the end and the offset fit in an int and the casts are safe. The limit is set before the position so that the new position, which never exceeds the end, is always within the new limit. Only the duplicate changes, so the caller's buffer keeps both its position and its limit, as the header comment promises.

Narrowing the limit is the part I thought hardest about. A well-formed block contains everything its flatbuffer refers to, because the recorded length is what the writer declared for it. So for valid input nothing changes: the same bytes are read from the same positions. For invalid input the failure moves from silently reading other data to an exception at the first out-of-block read. The alternative of copying the block into a fresh buffer would cost an allocation and achieve the same thing.

The last weakness is small. The data-map loop counts with an int `i2` against a long count read as unsigned. A count above `Integer.MAX_VALUE` would overflow `i2` to negative, and the comparison would stay true indefinitely. With the buffer reader the reads would underflow long before that. The method accepts any `BoxReader`, though, so the counter becomes a long and the comparison is exact. The directory loop needs no such change, because its count is already capped at 100.

Some things stay exactly as they are. The 100-table cap and its exception, the 6-byte and 12-byte skips, the tags compared, the first-match `break` in both loops, and the `Range(j2, j)` construction are untouched. Valid input produces the same `Range` and the same `MetadataList` content. The exception message text is unchanged everywhere.

The header comment at the top describes the walk and says the caller's buffer position is left alone. It should also say that out-of-range offsets and truncated data are rejected with `IOException`, and that the returned list is confined to the block. The comment in `parseMetadataBuffer` that says only the offset is used becomes false and has to go.

One caller-visible difference is intended. Inputs that used to throw `IllegalArgumentException` or `BufferUnderflowException` now throw `IOException`, which is what the signature promised. Code that catches `IOException` around this call now handles them. A caller that caught the runtime exceptions specifically would stop seeing them. That matches the task, so I accept it.

There is one edge of `skip` worth noting. A target exactly equal to the limit is allowed, as `Buffer.position` allows it. A following read then underflows normally, and `parseMetadataBuffer` converts that into `IOException` as well. So the boundary behaves the same as any other truncation.

The tests should pin down several cases. A 'meta' offset beyond the buffer must give `IOException` rather than `IllegalArgumentException`. A 'meta' offset of 3000000000 must give `IOException` rather than a negative-position error. A 'meta' offset inside the directory must be rejected rather than parsed. A data-map list cut short mid-entry must give `IOException` with a `BufferUnderflowException` cause. An 'Emji' range whose end passes the limit must give `IOException`.

On the positive side, a valid layout such as a table at 1000 with a map of 200 and 50 must still yield a list read from position 1200. The duplicate must be limited to 1250, and the caller's buffer position and limit must be unchanged afterwards. A direct `ByteBufferBoxReader` test can also check that `skip(-1)` at position 0 and a skip past the limit both throw `BufferUnderflowException`, and that a skip landing exactly on the limit succeeds.

@@ -3,13 +3,16 @@
  * MetadataList. findMetadataRange reads forward through a BoxReader: first a table directory to
  * reach the table tagged 'meta', then that table's data maps to reach the 'Emji' or 'emji' entry.
  * It returns the entry's absolute offset and length. parseMetadataBuffer then moves a duplicate
- * buffer to that offset, so the caller's buffer position is left alone.
+ * buffer to that offset and limits it to the end of the block, so the caller's buffer position
+ * and limit are left alone. Offsets that point backwards, outside the buffer or beyond the int
+ * range, and data that ends too early, are all rejected with IOException.
  */
 package app.core;
 
 import androidx.emoji2.text.flatbuffer.MetadataList;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -64,11 +67,16 @@
 
         @Override // app.core.Mp4MetadataParser.BoxReader
         public void skip(int i) {
-            // Moves relative to the current position. ByteBuffer rejects a target below zero or
-            // past the limit with IllegalArgumentException. Reads past the limit throw
-            // BufferUnderflowException rather than IOException.
+            // Moves relative to the current position. A target below zero or past the limit is
+            // reported as BufferUnderflowException, the same exception a read past the limit
+            // throws, so data that ends too early fails the same way for skips and reads. The
+            // target is computed as a long so a large skip cannot wrap around.
             ByteBuffer byteBuffer = this.buffer;
-            ((Buffer) byteBuffer).position(byteBuffer.position() + i);
+            long target = (long) byteBuffer.position() + i;
+            if (target < 0 || target > byteBuffer.limit()) {
+                throw new BufferUnderflowException();
+            }
+            ((Buffer) byteBuffer).position((int) target);
         }
 
         @Override // app.core.Mp4MetadataParser.BoxReader
@@ -94,9 +102,24 @@
 
     public static MetadataList parseMetadataBuffer(ByteBuffer byteBuffer) throws IOException {
         ByteBuffer duplicate = byteBuffer.duplicate();
-        // Only the offset of the returned range is used to position the buffer.
-        Range findMetadataRange = findMetadataRange(new ByteBufferBoxReader(duplicate));
-        ((Buffer) duplicate).position((int) findMetadataRange.getOffset());
+        Range findMetadataRange;
+        try {
+            findMetadataRange = findMetadataRange(new ByteBufferBoxReader(duplicate));
+        } catch (BufferUnderflowException e) {
+            // The header, a table record or a data map runs past the end of the buffer.
+            throw new IOException("Cannot read metadata.", e);
+        }
+        long offset = findMetadataRange.getOffset();
+        long end = offset + findMetadataRange.length;
+        // The whole block must lie inside the buffer. Both values come from the data and can be
+        // far larger than the buffer, so they are checked as longs before any int cast.
+        if (end > duplicate.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // The limit is set before the position so the position always stays within it. The
+        // flatbuffer then cannot read beyond its own block into neighbouring data.
+        ((Buffer) duplicate).limit((int) end);
+        ((Buffer) duplicate).position((int) offset);
         return MetadataList.getRootAsMetadataList(duplicate);
     }
 
@@ -125,13 +148,22 @@
             }
             if (j2 != -1) {
                 // Jumps forward from the current position to the 'meta' table's absolute offset.
-                boxReader.skip((int) (j2 - boxReader.getPosition()));
+                // A table that starts inside or before the directory would need a backward jump,
+                // and a distance beyond the int range cannot be skipped at all, so both are
+                // treated as unreadable data.
+                long distance = j2 - boxReader.getPosition();
+                if (distance < 0 || distance > Integer.MAX_VALUE) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                boxReader.skip((int) distance);
                 // Skips 12 header bytes to reach the 32-bit count of data maps.
                 boxReader.skip(12);
                 long readUnsignedInt = boxReader.readUnsignedInt();
                 // Each data map is 12 bytes: a tag, an offset relative to the 'meta' table, and a
                 // length.
-                for (int i2 = 0; i2 < readUnsignedInt; i2++) {
+                // The counter is a long because the count is an unsigned 32-bit value and an int
+                // counter would overflow before reaching a count above Integer.MAX_VALUE.
+                for (long i2 = 0; i2 < readUnsignedInt; i2++) {
                     int readInt2 = boxReader.readInt();
                     long readUnsignedInt2 = boxReader.readUnsignedInt();
                     long readUnsignedInt3 = boxReader.readUnsignedInt();
